Rows in the ranking, profile and avatar lists can only react to a plain tap. Holding a finger on a row is recognised by the gesture detector, but the result is thrown away, so no screen can offer a secondary action such as details or a context choice on a long press. Row listeners should also be told about long presses, with the same adapter position they get for taps. Screens that only handle taps must keep compiling and behave exactly as they do now. A long press must never fire late, after the gesture has ended.

This class is an item touch listener for a RecyclerView. It has a GestureDetector built on TapGestureListener, which overrides only onSingleTapUp and returns true there. onInterceptTouchEvent looks for the topmost child under the touch point. When a child is found and a listener is set, it feeds the event to the detector. If the detector returns true, it turns the child into an absolute adapter position and calls onItemClick. The method always returns false.

A long press is already detected. GestureDetector has long-press detection on by default, and it sends onLongPress through a handler message once the timeout passes. SimpleOnGestureListener ignores that call, so nothing happens. Because the detector is in long-press mode, the later up event does not produce onSingleTapUp either. For example, a quick tap on the row at adapter position 3 gives onItemClick(3) today. Holding the same row gives no callback at all. I want the first case unchanged and the second to give onItemLongClick(3).

onLongPress is asynchronous, so the answer cannot come from the return value of onTouchEvent the way the tap does. When the callback fires, no MotionEvent for the row is at hand. So on ACTION_DOWN I remember the RecyclerView and the child under the finger, and I clear both on ACTION_UP or ACTION_CANCEL, after the detector has seen the event. TapGestureListener is static and has a public no-argument constructor, so I keep that constructor and add a second one that takes the owning listener. Its onLongPress calls a private dispatch method on the owner, and the constructor of the outer class uses the new constructor. I could make the nested class non-static instead, but that would change a public type for no gain.

For the callback, ItemClickListener gets a default method, onItemLongClick, with an empty body. ItemClickAction and the interface that CountryAdapter extends from it implement only onItemClick. A default method keeps them compiling, and Profile and Ranking keep exactly the behaviour they have now. Screens that want long presses override the one method.

The current gating has a flaw that would hurt long presses. The comment says every event must reach the detector, but the condition short-circuits. When no child is under the point, for example when the finger crosses a gap or padding between rows, the detector never sees that event. For taps this is mostly harmless. For long presses it is not: a move or up event the detector misses cannot cancel the pending long-press message, which could then fire for a row the user has let go of. So I feed every event to the detector first and only then check the child and the listener for the tap callback. A tap in empty space still calls nothing, because childView is null there.

A related case is a child calling requestDisallowInterceptTouchEvent(true) during the gesture. After that, RecyclerView stops sending the rest of the gesture to onInterceptTouchEvent, so the detector would never get the up or cancel. I handle it in onRequestDisallowInterceptTouchEvent. There I pass a synthetic ACTION_CANCEL event, made with MotionEvent.obtain and then recycled, which makes the detector drop its pending long press. I also clear the remembered row. Taps are not affected by this, because without the up event no tap was ever reported in that situation.

To keep the two callbacks consistent, I move the hit test into a static helper, findChildUnder, with the same bounds comparisons including the translation offsets. The position lookup moves into positionOf, which keeps the current rule that the listener receives -1 when no holder is found. There is one extra risk for long presses: the remembered row may have been detached or recycled before the timeout fires. getChildViewHolder throws for a view whose parent is not that RecyclerView, so the dispatch checks the parent before asking for the position.

The class header comment describes only taps, so I extend it to cover long presses. I also fix the comment beside the detector call so it matches the new ordering.

A test should pin down several things. A tap on a row still gives onItemClick with its absolute position and no long-click call. A held press gives onItemLongClick once and no onItemClick on release. A press that moves past touch slop gives neither. A disallow request during a hold stops the long-press callback. A long press in empty space calls nothing. A listener that implements only onItemClick compiles and sees no difference.

@@ -1,8 +1,10 @@
 /*
- * Turns single taps on RecyclerView rows into position callbacks. onInterceptTouchEvent finds the
- * child under the touch point and feeds each event to a GestureDetector. When the detector reports
- * a single tap-up, it calls ItemClickListener.onItemClick with that child's adapter position. It
- * never consumes events, so scrolling and the rows' own clicks keep working.
+ * Turns single taps and long presses on RecyclerView rows into position callbacks.
+ * onInterceptTouchEvent finds the child under the touch point and feeds each event to a
+ * GestureDetector. When the detector reports a single tap-up, it calls ItemClickListener.onItemClick
+ * with that child's adapter position; when it reports a long press, it calls onItemLongClick with the
+ * position of the row pressed first. It never consumes events, so scrolling and the rows' own clicks
+ * keep working.
  */
 package com.brateno.snake_land;
 
@@ -16,6 +18,10 @@
 public final class RankingTouchListener implements RecyclerView.OnItemTouchListener {
     public final ItemClickListener listener;
     public final GestureDetector gestureDetector;
+    // The list and row under the current gesture's first down event, kept for long-press callbacks
+    // that the detector delivers after the event itself has been handled.
+    private RecyclerView pressedRecyclerView;
+    private View pressedChild;
 
     @Override
     public final void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
@@ -23,56 +29,110 @@
 
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // The rest of this gesture will not come through onInterceptTouchEvent, so drop any
+            // pending long press instead of letting it fire after the touch has ended.
+            MotionEvent cancel = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            this.gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            this.pressedRecyclerView = null;
+            this.pressedChild = null;
+        }
     }
 
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        View childView = null;
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
+        View childView = findChildUnder(recyclerView, motionEvent.getX(), motionEvent.getY());
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressedRecyclerView = recyclerView;
+            this.pressedChild = childView;
+        }
+        // The detector returns true only when TapGestureListener reports a single tap-up. Every
+        // event must reach it, since it tracks the full gesture from the first down event and
+        // cancels a pending long press when the touch moves away or ends.
+        boolean tapped = this.gestureDetector.onTouchEvent(motionEvent);
+        if (tapped && childView != null && this.listener != null) {
+            this.listener.onItemClick(positionOf(recyclerView, childView));
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.pressedRecyclerView = null;
+            this.pressedChild = null;
+        }
+        // Returning false lets the RecyclerView go on handling the gesture itself.
+        return false;
+    }
+
+    private void dispatchLongPress() {
+        View childView = this.pressedChild;
+        RecyclerView recyclerView = this.pressedRecyclerView;
+        // The row may have been detached or recycled while the finger was held down.
+        if (childView != null && recyclerView != null && this.listener != null && childView.getParent() == recyclerView) {
+            this.listener.onItemLongClick(positionOf(recyclerView, childView));
+        }
+    }
+
+    private static View findChildUnder(RecyclerView recyclerView, float x, float y) {
         int i = recyclerView.getChildCount();
         i--;
         // find the topmost child view under the touch point
         while (i >= 0) {
             View view = recyclerView.getChildAt(i);
             if (x >= ((float)view.getLeft() + view.getTranslationX()) && x <= ((float)view.getRight() + view.getTranslationX()) && y >= ((float)view.getTop() + view.getTranslationY()) && y <= ((float)view.getBottom() + view.getTranslationY())) {
-                childView = view;
-                break;
+                return view;
             }
             --i;
         }
-        // The detector returns true only when TapGestureListener reports a single tap-up. Every
-        // event must still reach it, since it tracks the full gesture from the first down event.
-        if (childView != null && this.listener != null && this.gestureDetector.onTouchEvent(motionEvent)) {
-            int position = -1;
-            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
-            if (viewHolder != null) {
-                // If no holder is found the position stays -1, and the listener still receives
-                // that -1.
-                position = viewHolder.getAbsoluteAdapterPosition();
-            }
-            this.listener.onItemClick(position);
+        return null;
+    }
+
+    private static int positionOf(RecyclerView recyclerView, View childView) {
+        int position = -1;
+        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
+        if (viewHolder != null) {
+            // If no holder is found the position stays -1, and the listener still receives
+            // that -1.
+            position = viewHolder.getAbsoluteAdapterPosition();
         }
-        // Returning false lets the RecyclerView go on handling the gesture itself.
-        return false;
+        return position;
     }
 
     public static final class TapGestureListener
             extends GestureDetector.SimpleOnGestureListener {
+        private final RankingTouchListener owner;
+
+        public TapGestureListener() {
+            this(null);
+        }
+
+        TapGestureListener(RankingTouchListener owner) {
+            this.owner = owner;
+        }
 
         @Override
         public final boolean onSingleTapUp(MotionEvent motionEvent) {
             return true;
+        }
+
+        @Override
+        public final void onLongPress(MotionEvent motionEvent) {
+            if (this.owner != null) {
+                this.owner.dispatchLongPress();
+            }
         }
     }
 
     public interface ItemClickListener {
 
         void onItemClick(int position);
+
+        // Called when a row is held down; listeners that only care about taps can ignore it.
+        default void onItemLongClick(int position) {
+        }
     }
 
     public RankingTouchListener(Context context, ItemClickListener itemClickListener) {
         this.listener = itemClickListener;
-        this.gestureDetector = new GestureDetector(context, new TapGestureListener());
+        this.gestureDetector = new GestureDetector(context, new TapGestureListener(this));
     }
 }
